The history order filter screen always opens blank, even when a filter is already applied to the list. To narrow an earlier search, such as changing only the date range, the user has to type the order number again and re-pick the week/month choice and both dates. The screen should accept the current choice when it is opened, using the same extras it already sends back: order number, deal time and the joined start/end range. It should show those values so they can be adjusted. A caller that passes nothing must still get an empty screen.

Today `initData` is empty, and the header comment says so plainly: nothing is loaded, so the screen always opens empty. The only output is the result built in the confirm branch. It puts "orderNum" (always, possibly empty), "dealTime" ("week", "month" or null), and "start_EndTime" as "S_E", but only when both dates are set. The list activity opens this screen with a bare intent, so whatever filter the user chose last time is lost on the next visit.

The natural fix is to make the screen read its own result format on the way in. If a caller passes the extras it got back earlier, the fields should come up filled. I use the same keys and value shapes as the result, not a new set of keys. That way a caller can simply hand back the extras it received, and there is one format to keep in mind instead of two. Reading the values in `initData` fits how the class is split up. `initView` sets the content and binds the views, and `initData` is probably called after it by the base class, so the views are ready by then.

Each piece maps back directly. For "orderNum", a non-empty value goes into `etSearchOrderNum`, and I move the cursor to the end so the user can keep typing. For "dealTime", I set `tvWeek` selected only for "week" and `tvMonth` only for "month". That keeps the rule that at most one is selected, and any other value, including null, leaves both unselected. For "start_EndTime", I split the string at the first underscore into the two date fields.

The range split goes in its own small private method so `initData` stays readable. It ignores anything that confirm could never have produced. A null or empty value does nothing. A value without an underscore does nothing. A value whose underscore is first or last, meaning one end is empty, also does nothing. Confirm only sends the range when both ends are non-empty, so both halves should always be present in a well-formed value. I don't try to fill in one half when the other is missing. The date text is probably the picker's own format without underscores, so the first underscore is the separator. I don't parse or validate the dates themselves, because `pickDate` writes the picker's text unchanged and the round trip only needs to give back the same strings.

Here is an example. The intent carries orderNum "A123", dealTime "month" and start_EndTime "2017-5-1_2017-5-9". Today the screen opens with every field empty and nothing selected. After the change, the order field shows "A123", month is selected, and the start and end fields show "2017-5-1" and "2017-5-9". Pressing confirm without touching anything returns exactly those three extras again. A malformed range like "_2017-5-9" is ignored under the new code, so both date fields stay empty.

Callers that pass nothing are unaffected. The list activity starts the screen with a plain intent, and the test builds it with Robolectric's default intent. In both cases `getStringExtra` returns null for every key, so no text is set and both period views get `setSelected(false)`, which matches their unselected starting state. The result format, its keys and the confirm/back behaviour do not change.

Reset still only clears the inputs and returns nothing. It now also clears values that were restored on open, and its comment should say so, so nobody assumes reset brings back the incoming filter. The header comment and the class Javadoc both need updating: the first claims the screen always opens empty, and the second says the choice only goes back.

A test should build the activity with an intent carrying all three extras and check the order text, the selection states and both date texts. A second case should pass a range without an underscore and check that the date fields stay empty. The existing test without extras should keep seeing an empty screen.

@@ -3,8 +3,9 @@
  * handler handles every tap by view id. Week and month act as a pair where at most one is
  * selected. The start and end fields are filled through a date-picker dialog. Confirming packs the
  * current state into extras, sets RESULT_OK and closes the screen, while reset only clears the
- * fields. Nothing is stored between visits: initData loads no previous choice, so the screen
- * always opens empty.
+ * fields. Nothing is stored between visits, but a caller may open the screen with the current
+ * choice as extras under the same keys the result uses; initData then fills the fields from them
+ * so an earlier filter can be refined. Without such extras the screen opens empty.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Filter conditions for the history orders: order number, deal-time range ("week" / "month") and a
- * start and end date. The choice goes back to HistoryOrderActivity as extras.
+ * start and end date. The choice goes back to HistoryOrderActivity as extras, and may come in the
+ * same way to prefill the fields.
  */
 public class HistoryOrderFileterActivity extends BaseActivity {
 
@@ -50,8 +52,40 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the fields from extras in the same form the confirm branch returns. Missing extras
+     * leave the fields as they are, so a plain intent gives an empty screen.
+     */
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        String orderNum = intent.getStringExtra("orderNum");
+        if (!TextUtils.isEmpty(orderNum)) {
+            etSearchOrderNum.setText(orderNum);
+            etSearchOrderNum.setSelection(orderNum.length());
+        }
+        // Only "week" or "month" selects a period, so at most one is selected here as well.
+        String dealTime = intent.getStringExtra("dealTime");
+        tvWeek.setSelected("week".equals(dealTime));
+        tvMonth.setSelected("month".equals(dealTime));
+        restoreRange(intent.getStringExtra("start_EndTime"));
+    }
+
+    /**
+     * Splits a range in the "S_E" form at its first underscore and writes both ends into the date
+     * fields. A value without an underscore or with an empty end is ignored, since confirm only
+     * sends the range when both ends are set.
+     */
+    private void restoreRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return;
+        }
+        int split = range.indexOf('_');
+        if (split <= 0 || split == range.length() - 1) {
+            return;
+        }
+        tvStartTime.setText(range.substring(0, split));
+        tvEndTime.setText(range.substring(split + 1));
     }
 
     /**
@@ -74,8 +108,9 @@
                 pickDate((TextView) view);
                 break;
             case R.id.tv_reset:
-                // Reset only clears the inputs. It returns nothing, so the caller's filters stay
-                // as they were until the user confirms again.
+                // Reset only clears the inputs, including any values filled in when the screen
+                // opened. It returns nothing, so the caller's filters stay as they were until the
+                // user confirms again.
                 etSearchOrderNum.setText("");
                 tvWeek.setSelected(false);
                 tvMonth.setSelected(false);
